The status screen only ever offers the same seven built-in phrases. Anyone who types their own status, such as a recurring "In a meeting until 3", has to type it again every time. The screen should also remember the custom statuses the user has saved and offer them for one-tap reuse above the built-in phrases, newest first. The list should stay short and free of duplicates, and the user needs a way to drop an entry they no longer want. What gets sent to the server and stored as the current status must not change.

Today `onCreate` builds `items` from seven string resources, wraps them in an `ArrayAdapter` bound to `R.layout.status_item`, and taps simply copy `items.get(position)` into `editText`. Whatever the user types and saves goes to `XMPPService` with task 18 and into `preferences.setStatus`, and then the screen finishes. Nothing keeps a record of what was typed. The only status that survives is the current one, which prefills the field. Once the user switches to a preset, their own phrase is gone for good.

The fix is a small, bounded history of custom statuses, shown in the same list. Presets remain the fixed vocabulary and history sits above them. Reusing the existing list and click listener means a remembered status behaves exactly like a preset when tapped. It replaces the text, fires the watcher that updates the counter, and makes back ask whether to save. The comment on the tap handler stays true as written.

Where to store the history? The only calls I know on `preferences` are `getStatus` and `setStatus`, so I shouldn't invent new methods on that object. Instead I use the activity's own `getSharedPreferences` with a dedicated file name, `status_history`, and a single key, `recent`. Because it is a new file, nothing the app already stores is touched. The value the server receives and the current status in `preferences` keep their exact behaviour.

For the value format I use an `org.json.JSONArray` serialised to a string. It ships with the Android platform, so the only new imports are `JSONArray` and `JSONException`. A newline-joined string would be simpler, but the edit field may well accept line breaks, and JSON round-trips any text safely. A string set is unordered, and order is the point here.

Loading has to be defensive, because this value is read on every launch of the screen. If the key is missing, `loadRecent` returns an empty list. If parsing throws `JSONException`, it also falls back to empty rather than crashing the screen. While reading, I trim each entry and skip blanks, duplicates and anything equal to a current preset. Skipping presets at load time matters because preset texts come from string resources and can change with the locale. An entry saved under one language might equal a preset under another, and I don't want the same phrase listed twice. Loading also stops at `MAX_RECENT`, which I set to 5, so a longer stored array never floods the list.

The list is rebuilt by `rebuildItems`, which clears `items` and refills it with `recent` followed by `presets`. It notifies the adapter when one exists. `items` stays the same `ArrayList` instance the adapter was created with, so the adapter sees the changes after `notifyDataSetChanged`. This layout has a useful invariant. Positions `0` through `recent.size() - 1` are history and everything after is a preset. The long-press handler relies on that.

For removal I use a long press on the list. It is the gesture the list already supports with no new layout or resources, and it doesn't conflict with the tap. If the position is at or beyond `recent.size()`, the handler returns false so presets behave as before. Otherwise it removes that index from `recent`, writes the history back and rebuilds the list. `recent.remove(position)` takes an `int`, so it is the index overload, not the object overload, which is what I want there.

The history is updated in `saveChanges`, right after `preferences.setStatus(status)`. `rememberStatus` trims the text and returns early if the result is empty or is one of the presets. Otherwise it removes any earlier copy, inserts the text at index 0, cuts the list back to `MAX_RECENT` from the end, and stores it. Here `recent.remove(trimmed)` is the object overload, which removes an existing equal entry so a reused status moves to the top rather than appearing twice. The write uses `apply()`. `saveChanges` calls `finish()` right afterwards and the shared preferences file is the same process-wide instance, so the next opening of the screen reads the updated list even if the disk write is still pending.

I deliberately trim only the history entry, not the status itself. `status` still goes into the intent extra `msg_text` and into `setStatus` exactly as typed. Changing what the server receives is outside this task.

Take an example. Say the user types "At the gym " with a trailing space and taps OK. Under the present code the service gets "At the gym ", preferences store "At the gym ", and the next visit shows the same seven presets as always. Under the new code the service and preferences still get "At the gym ", and the history becomes ["At the gym"]. On the next visit the list has eight rows, "At the gym" first and then the seven presets. A long press on row 0 empties the history and the list is back to seven rows. A long press on row 1, now a preset, does nothing special.

A second case is saving one of the presets unchanged, or a blank text. Today that sends and stores the text. It still does, but `rememberStatus` returns before touching the history, so presets never appear twice. Saving a sixth distinct custom status pushes out the oldest of the five.

Ordering inside `onCreate` matters. `presets` must be filled before `loadRecent` runs, because the filter consults it. `adapter` is still null when `rebuildItems` is first called, hence the null check. I keep `items` as a field of the same type, and the click listener still indexes into it, so nothing about taps changes. The new fields, `presets`, `recent` and `adapter`, are private, and `launch` and the class name are untouched. The three ways the app opens this screen keep working: a plain `startActivity`, the Anko-style `startActivity<StatusActivity>()`, and `launch(this, true)` from registration. On a first run the list is simply presets only until something custom is saved.

The header comment describes the list as presets only and saving as sending plus storing, so I rewrite those lines to mention the history, its limit of five, newest-first order, the long press, and the blank or preset exclusion.

For tests I would pin down several things. A saved custom status appears at position 0 on the next launch. Saving the same text twice leaves one entry. Trailing spaces are stripped in the history but not in what `setStatus` receives. Blank and preset texts are never remembered. The sixth distinct save evicts the oldest. A long press on a preset row returns false and leaves the list alone. A corrupt value under `recent` yields an empty history instead of a crash.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their status text, prefilled from preferences, with a live length counter
- * shown against 150 and a list of preset phrases that replace the text when tapped. Saving sends
- * the text to XMPPService with task code 18, stores it in preferences and closes the screen. The
+ * shown against 150 and a list of phrases that replace the text when tapped: up to five statuses
+ * the user saved earlier, newest first, followed by the fixed presets. A long press on one of the
+ * remembered statuses drops it from that history. Saving sends the text to XMPPService with task
+ * code 18, stores it in preferences, adds it to the history unless it is blank or a preset, and
+ * closes the screen. The
  * "firstRun" extra, set by launch(), controls two things: whether the up arrow is shown, and
  * whether saving also opens the main screen on the conversation tab. Pressing back with unsaved
  * edits asks whether to save first.
@@ -21,6 +24,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import kz.prilano.VTalk.R;
 import kz.prilano.VTalk.Tabs;
 import kz.prilano.VTalk.activity.main.MainActivity;
@@ -30,9 +36,15 @@
 import kz.prilano.VTalk.utils.Utils;
 
 public class StatusActivity extends BaseActivity{
+    private static final String HISTORY_PREFS = "status_history";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 5;
     private final String TAG = StatusActivity.class.getSimpleName();
     private EditText editText;
     private ArrayList<String> items;
+    private ArrayList<String> presets;
+    private ArrayList<String> recent;
+    private ArrayAdapter<String> adapter;
 
     public static void launch(Context context, boolean firstRun){
         Intent intent = new Intent(context, StatusActivity.class);
@@ -64,22 +76,39 @@
             }
         });
 
+        presets = new ArrayList<>();
+        presets.add(getString(R.string.status_word));
+        presets.add(getString(R.string.status_home));
+        presets.add(getString(R.string.status_busy));
+        presets.add(getString(R.string.status_redytotalk));
+        presets.add(getString(R.string.status_dontdesturb));
+        presets.add(getString(R.string.status_sleep));
+        presets.add(getString(R.string.status_onlyurgently));
+
+        // The history is filtered against the presets, so they have to be filled in first.
+        recent = loadRecent();
         items = new ArrayList<>();
-        items.add(getString(R.string.status_word));
-        items.add(getString(R.string.status_home));
-        items.add(getString(R.string.status_busy));
-        items.add(getString(R.string.status_redytotalk));
-        items.add(getString(R.string.status_dontdesturb));
-        items.add(getString(R.string.status_sleep));
-        items.add(getString(R.string.status_onlyurgently));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.status_item, items);
+        rebuildItems();
+
+        adapter = new ArrayAdapter<>(this, R.layout.status_item, items);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
         // Tapping a preset replaces the whole text and fires the watcher, which updates the
         // counter. The text now differs from the stored status, so back will ask whether to save.
         listView.setOnItemClickListener((parent, view, position, id) -> editText.setText(items.get(position)));
+
+        // Remembered statuses occupy the first rows, so a long press there drops that entry from
+        // the history. Presets cannot be removed; a long press on them is left unhandled.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= recent.size()) {
+                return false;
+            }
+            recent.remove(position);
+            storeRecent();
+            rebuildItems();
+            return true;
+        });
 
         // On a first run there is no earlier screen to go up to, so the arrow appears only for
         // later launches.
@@ -116,6 +145,58 @@
         }
 
         return b;
+    }
+
+    private void rebuildItems(){
+        items.clear();
+        items.addAll(recent);
+        items.addAll(presets);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> loadRecent(){
+        ArrayList<String> result = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT; i++) {
+                String status = array.optString(i).trim();
+                // Preset texts depend on the locale, so an entry saved earlier may equal one now.
+                if (!status.isEmpty() && !presets.contains(status) && !result.contains(status)) {
+                    result.add(status);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken history is not worth failing the screen over; start with an empty one.
+        }
+        return result;
+    }
+
+    private void storeRecent(){
+        JSONArray array = new JSONArray();
+        for (String status : recent) {
+            array.put(status);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    private void rememberStatus(String status){
+        String trimmed = status.trim();
+        if (trimmed.isEmpty() || presets.contains(trimmed)) {
+            return;
+        }
+        // Moving an existing entry to the front keeps the history free of duplicates.
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecent();
     }
 
     private void startApp(){
@@ -147,6 +228,8 @@
         // The preference is written right after the service is started, without waiting for any
         // reply from the service.
         preferences.setStatus(status);
+        // Only the history entry is trimmed; the status sent and stored above stays as typed.
+        rememberStatus(status);
 
         // Both branches finish this screen; a first run also opens MainActivity beforehand so the
         // app continues past the status step.
